Group chat members can only be added, removed or given a new role one user at a time, so changing several people means separate operations with no joint outcome. A failed add also damages local data: a person who was already stored as a member is deleted from the DB instead of keeping their earlier entry.

We want to apply any of these three changes to a set of users in one go, visible locally at once, with a result saying who succeeded and who failed and why. Whoever fails must return to exactly what was stored before. Existing single-member calls keep their signatures and errors.

Three operations change a member optimistically today: addGroupChatMember, removeGroupChatMember and updateGroupChatMemberWithFailureRevert. Each writes the expected state to the DB, sends the request and undoes the write on failure. The idea is the same, but each has its own undo. Removal stores the old member again, the role change writes the old role back through RepositoryUtil, and adding simply deletes the member.

The third undo is wrong when the user was already stored. Adding never looks at what is in the DB before it writes, so it cannot know that there was something to keep. Storing the new member overwrites the old entry, and the failure branch then calls removeGroupChatMember for that user id. The error reaches the caller correctly, but the local member list is now short of someone who is still in the chat.

Take a chat where u1 is stored with role R1, and a request to add u1 with role R2 that the server rejects. Under the present lines the DB goes from u1 with R1, to u1 with R2, to no u1 at all. With the previous entry read first, the last step stores u1 with R1 again. If u1 was not stored to begin with, both versions end with u1 absent, which is right.

The other gap is that all three take one userId. The chat details use cases call them for a single member each time. Someone who wants to handle five people has to combine five Completables and decide what an error in the middle means. A plain concatenation stops at the first error and never tries the rest, while a merge that delays errors loses track of which user each one belongs to.

Writing a loop inside each of the three functions would triple the undo logic that already differs between them. I prefer to describe a change as two functions of a user id, one that writes to the DB and one that talks to the server, and to have one place that runs it. GroupChatMemberChange is that pair. changeGroupChatMember runs it for one user and changeGroupChatMembers for many, and both undo through restoreGroupChatMember, so the correct undo for adding comes from the shared path and not from a special case.

restoreGroupChatMember has two cases: store the previous member if there was one, otherwise remove the user. For a failed removal of a user who was never stored, this means one more delete of an absent row. The present code already issues that delete unconditionally before the request, so repeating it should do no harm, and it spares me a branch per operation.

The role change moves off RepositoryUtil onto the same path. Its visible behaviour is the one described there: the new role is written first and the old state returns on failure. The difference is that the whole stored member is put back, not only its role. If the member is not stored, the present code has a null previous role to write back; the shared path removes the user id instead, which leaves nothing behind. I rely on setGroupChatMemberRole returning a Completable like the neighbouring write calls, which is probably so and which compilation will confirm.

For several users the local writes all run before the first request, so the member list changes in one step and does not trickle along with the network. The previous entries therefore have to be collected for everybody before anything is written. If one of those local writes fails, no request has gone out yet, so every user is put back and the error is passed on. A result with partial success would be misleading there, because nothing was attempted on the server.

The requests then go out one after another. Running them in parallel would be quicker, but a large selection would hit the server in a burst, and removal depends on the order. The cost is that a dead connection makes each user fail in turn. I accept that for now, since stopping early would need a reliable way to tell a lost connection from a rejected user.

The outcome is a value and not an error, because partial success is a normal result. For users u1, u2 and u3 where only u2 is rejected, the result holds u1 and u3 in changedUserIds and one entry for u2 in failures with its original throwable. The DB then has the server's version of u1 and u3, and whatever it held for u2 before. A CompositeException would carry the causes without the user ids. An empty set sends no requests and yields an empty result.

Removal has a trap of its own. If the current user is in the set and is removed first, the server will probably refuse the remaining requests because access is gone. I therefore look up the current user and sort that id to the end. With the ids me and u5 in that order, u5 goes first and me second. The sort is stable, so everyone else keeps their place. The chat itself stays in the DB, as it does for a single removal, where the use case that removes a member calls removeGroupChatFromCache separately.

The single-member functions keep their parameters and still return a Completable. They do not go through the result type, because callers may inspect the throwable, and changeGroupChatMember rethrows it as before. One small difference remains: adding now reads the DB before writing, so a failing read fails the operation before anything is stored. Removal and the role change already start with that read.

Some limits stay. If the subscriber disposes halfway, the local writes for users not yet confirmed remain, just as one such write can remain today. If another change to the same member arrives while the request is running, the undo puts the older entry over it. That is already true of a failed removal, and solving it would need a comparison with the current row that I do not want to mix in here.

Tests should pin the failed add first: with a stored member the same entry is back and the original error is emitted, and with no stored member the user is absent. For sets, I want a case with one failure in the middle that checks later users are still attempted and the result has the right ids, a case where a local write fails and no service call happens, an empty set, and a removal where the current user is listed first but requested last. The failed single removal and failed single role change deserve a check too, since both now share the new undo.

@@ -21,7 +21,6 @@
 import ch.beekeeper.sdk.core.client.v2.BeekeeperServiceException
 import ch.beekeeper.sdk.core.domains.config.ConfigDAO
 import ch.beekeeper.sdk.core.utils.Clock
-import ch.beekeeper.sdk.core.utils.RepositoryUtil
 import ch.beekeeper.sdk.core.utils.extensions.onErrorResumeNextAndRethrowError
 import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
 import io.reactivex.Completable
@@ -30,6 +29,31 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Outcome of changing several members of a group chat at once.
+ *
+ * @param changedUserIds: Users whose change went through
+ * @param failures: Errors by user id, for the users whose change failed and was undone in the DB
+ */
+data class GroupChatMembersUpdate(
+    val changedUserIds: Set<String>,
+    val failures: Map<String, Throwable>,
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * A change that can be made to any member of a group chat.
+ *
+ * @param applyLocally: Writes the expected state of the member to the DB, before the request is sent
+ * @param sendToServer: Sends the request and stores the member returned by the server, if there is one
+ */
+private class GroupChatMemberChange(
+    val applyLocally: (userId: String) -> Completable,
+    val sendToServer: (userId: String) -> Completable,
+)
 
 @Suppress("TooManyFunctions")
 class GroupChatRepository @Inject constructor(
@@ -240,6 +264,89 @@
     }
 
     /**
+     * Applies a change to one member in the DB, sends it to the server and undoes it if the request fails.
+     */
+    private fun changeGroupChatMember(
+        groupChatId: String,
+        userId: String,
+        change: GroupChatMemberChange,
+    ): Completable {
+        return groupChatDAO.getGroupChatMembers(groupChatId, userId).flatMapCompletable { members ->
+            change.applyLocally(userId)
+                .andThen(sendOrRestore(groupChatId, userId, members.firstOrNull(), change))
+        }
+    }
+
+    /**
+     * Applies a change to several members in the DB at once, then sends one request per member in the given order.
+     * A failed request only undoes the change of its own member and does not stop the remaining ones.
+     */
+    private fun changeGroupChatMembers(
+        groupChatId: String,
+        userIds: Collection<String>,
+        change: GroupChatMemberChange,
+    ): Single<GroupChatMembersUpdate> {
+        return getStoredMembersByUserId(groupChatId, userIds).flatMap { previousMembers ->
+            // No request has been sent when a local write fails, so all members are put back.
+            val applyAll = Completable.concat(userIds.map { userId -> change.applyLocally(userId) })
+                .onErrorResumeNextAndRethrowError {
+                    Completable.concat(
+                        previousMembers.map { (userId, member) -> restoreGroupChatMember(groupChatId, userId, member) }
+                    )
+                }
+            val sendAll = Observable.fromIterable(userIds)
+                .concatMapSingle { userId ->
+                    sendOrRestore(groupChatId, userId, previousMembers[userId], change)
+                        .toSingleDefault<Pair<String, Throwable?>>(userId to null)
+                        .onErrorReturn { throwable -> userId to throwable }
+                }
+                .toList()
+                .map { outcomes ->
+                    val failures = outcomes
+                        .mapNotNull { (userId, throwable) -> throwable?.let { userId to it } }
+                        .toMap()
+                    GroupChatMembersUpdate(changedUserIds = userIds.toSet() - failures.keys, failures = failures)
+                }
+            applyAll.andThen(sendAll)
+        }
+    }
+
+    private fun getStoredMembersByUserId(
+        groupChatId: String,
+        userIds: Collection<String>,
+    ): Single<Map<String, GroupChatMemberRealmModel?>> {
+        return Observable.fromIterable(userIds)
+            .concatMapSingle { userId ->
+                groupChatDAO.getGroupChatMembers(groupChatId, userId).map { members -> userId to members.firstOrNull() }
+            }
+            .toList()
+            .map { it.toMap() }
+    }
+
+    private fun sendOrRestore(
+        groupChatId: String,
+        userId: String,
+        previousMember: GroupChatMemberRealmModel?,
+        change: GroupChatMemberChange,
+    ): Completable {
+        return change.sendToServer(userId).onErrorResumeNextAndRethrowError {
+            restoreGroupChatMember(groupChatId, userId, previousMember)
+        }
+    }
+
+    private fun restoreGroupChatMember(
+        groupChatId: String,
+        userId: String,
+        previousMember: GroupChatMemberRealmModel?,
+    ): Completable {
+        return if (previousMember != null) {
+            groupChatDAO.storeGroupChatMember(previousMember)
+        } else {
+            groupChatDAO.removeGroupChatMember(groupChatId, userId)
+        }
+    }
+
+    /**
      * Updates and stores a changed role of a group chat member. The change is immediately visible to the client and
      * will be reverted if the request fails.
      */
@@ -248,22 +355,32 @@
         userId: String,
         role: GroupChatMember.Role,
     ): Completable {
-        return groupChatDAO.getGroupChatMembers(groupChatId, userId).flatMapCompletable { members ->
-            val newMemberRole = GroupChatMemberDTO.Role.parse(role.value)
-            val previousMemberRole = members.firstOrNull()?.role
-            val backendCall = groupChatService.updateGroupChatMember(groupChatId, userId, newMemberRole)
-                .flatMapCompletable { memberDTO -> groupChatDAO.storeGroupChatMember(memberDTO.toRealmModel(groupChatId)) }
-
-            // The new role is written to the DB before the request runs so the UI reflects it at
-            // once; if the backend call fails, previousMemberRole is written back. When the member
-            // is not stored, the previous role is null.
-            RepositoryUtil.changeStateImmediatelyOrRevert(
-                operation = backendCall,
-                getNewState = { newMemberRole },
-                getOldState = { previousMemberRole },
-                setState = { role -> groupChatDAO.setGroupChatMemberRole(groupChatId, userId, role) },
-            )
-        }
+        return changeGroupChatMember(groupChatId, userId, createRoleChange(groupChatId, role))
+    }
+
+    /**
+     * Gives several group chat members the same role. The changes are immediately visible to the client and are
+     * reverted for those members whose request fails.
+     */
+    fun updateGroupChatMembersWithFailureRevert(
+        groupChatId: String,
+        userIds: Set<String>,
+        role: GroupChatMember.Role,
+    ): Single<GroupChatMembersUpdate> {
+        return changeGroupChatMembers(groupChatId, userIds, createRoleChange(groupChatId, role))
+    }
+
+    private fun createRoleChange(groupChatId: String, role: GroupChatMember.Role): GroupChatMemberChange {
+        val newMemberRole = GroupChatMemberDTO.Role.parse(role.value)
+        return GroupChatMemberChange(
+            applyLocally = { userId -> groupChatDAO.setGroupChatMemberRole(groupChatId, userId, newMemberRole) },
+            sendToServer = { userId ->
+                groupChatService.updateGroupChatMember(groupChatId, userId, newMemberRole)
+                    .flatMapCompletable { memberDTO ->
+                        groupChatDAO.storeGroupChatMember(memberDTO.toRealmModel(groupChatId))
+                    }
+            },
+        )
     }
 
     /**
@@ -292,24 +409,28 @@
      * Removes a group chat member from the DB and the server
      */
     fun removeGroupChatMember(groupChatId: String, userId: String): Completable {
-        return groupChatDAO
-            .getGroupChatMembers(groupChatId, userId)
-            .flatMapCompletable { members ->
-                val member = members.firstOrNull()
-                val deleteMember = groupChatDAO.removeGroupChatMember(groupChatId, userId)
-                val backendCall = groupChatService.removeGroupChatMember(groupChatId, userId)
-                return@flatMapCompletable if (member != null) {
-                    // The member was deleted locally first, so a failed backend call restores the
-                    // stored copy and still rethrows the error to the caller.
-                    deleteMember.andThen(backendCall.onErrorResumeNextAndRethrowError {
-                        groupChatDAO.storeGroupChatMember(member)
-                    })
-                } else {
-                    // Without a stored member there is nothing to restore, so a backend failure
-                    // only propagates.
-                    deleteMember.andThen(backendCall)
-                }
-            }
+        return changeGroupChatMember(groupChatId, userId, createRemoval(groupChatId))
+    }
+
+    /**
+     * Removes several group chat members from the DB and the server. Members whose request fails are restored.
+     *
+     * The group chat itself stays in the DB, even if the current user is among the removed members.
+     */
+    fun removeGroupChatMembers(groupChatId: String, userIds: Set<String>): Single<GroupChatMembersUpdate> {
+        return configDAO.getCurrentUser().flatMap { currentUser ->
+            // The current user goes last, because without access to the group chat the requests
+            // for the other members could be refused.
+            val orderedUserIds = userIds.sortedBy { it == currentUser.id }
+            changeGroupChatMembers(groupChatId, orderedUserIds, createRemoval(groupChatId))
+        }
+    }
+
+    private fun createRemoval(groupChatId: String): GroupChatMemberChange {
+        return GroupChatMemberChange(
+            applyLocally = { userId -> groupChatDAO.removeGroupChatMember(groupChatId, userId) },
+            sendToServer = { userId -> groupChatService.removeGroupChatMember(groupChatId, userId) },
+        )
     }
 
     /**
@@ -331,30 +452,44 @@
     }
 
     /**
-     * Adds a new group chat member
+     * Adds a new group chat member. The member is immediately visible to the client. If the request fails, the DB
+     * goes back to what was stored for this user before, which may be an existing member.
      */
     fun addGroupChatMember(
         groupChatId: String,
         userId: String,
         role: GroupChatMember.Role,
     ): Completable {
-        return Single.just(
-            GroupChatMemberDTO(
-                userId = userId,
-                role = GroupChatMemberDTO.Role.parse(role.value),
-            )
-        ).flatMapCompletable { groupChatMemberDTO ->
-            val storeMember = groupChatDAO.storeGroupChatMember(groupChatMemberDTO.toRealmModel(groupChatId))
-            val backendCall = groupChatService
-                .addGroupChatMember(groupChatId, groupChatMemberDTO)
-                .flatMapCompletable { member -> groupChatDAO.storeGroupChatMember(member.toRealmModel(groupChatId)) }
-
-            // The member is stored optimistically before the request; on failure it is removed
-            // again and the error is rethrown. On success the server's version of the member
-            // overwrites the optimistic one.
-            storeMember.andThen(backendCall.onErrorResumeNextAndRethrowError {
-                groupChatDAO.removeGroupChatMember(groupChatId, groupChatMemberDTO.userId)
-            })
-        }
+        return changeGroupChatMember(groupChatId, userId, createAddition(groupChatId, role))
+    }
+
+    /**
+     * Adds several group chat members with the same role. All of them are immediately visible to the client, and
+     * those whose request fails go back to what was stored for them before.
+     */
+    fun addGroupChatMembers(
+        groupChatId: String,
+        userIds: Set<String>,
+        role: GroupChatMember.Role,
+    ): Single<GroupChatMembersUpdate> {
+        return changeGroupChatMembers(groupChatId, userIds, createAddition(groupChatId, role))
+    }
+
+    private fun createAddition(groupChatId: String, role: GroupChatMember.Role): GroupChatMemberChange {
+        val memberRole = GroupChatMemberDTO.Role.parse(role.value)
+        return GroupChatMemberChange(
+            applyLocally = { userId ->
+                val newMember = GroupChatMemberDTO(userId = userId, role = memberRole)
+                groupChatDAO.storeGroupChatMember(newMember.toRealmModel(groupChatId))
+            },
+            // On success the server's version of the member overwrites the optimistic one.
+            sendToServer = { userId ->
+                groupChatService
+                    .addGroupChatMember(groupChatId, GroupChatMemberDTO(userId = userId, role = memberRole))
+                    .flatMapCompletable { member ->
+                        groupChatDAO.storeGroupChatMember(member.toRealmModel(groupChatId))
+                    }
+            },
+        )
     }
 }
